The quick view reload is not reliably cancellable and can leave wrong content on screen. The background reload adjusts the shared quick-view axis model while the UI thread is also adjusting and reading it. A reload that has already been cancelled still publishes whatever it computed, which may be partial or stale. A cancel that arrives just after a reload starts can also be lost entirely. Only a reload that was not superseded should ever publish its lines, and those lines should come with the axis ranges they were computed against.

The quick view reloads on a `Timer` thread. `actualizeView` first calls `adjustAxisXRange()` on the calling thread, which sets the shared `quick_axes_model` x range to the raw data extent. It then cancels any previous `ActualizeTask` and schedules a new one. Inside `run`, the task pads that same shared model on the timer thread: 1% of the x range on each side, and a tenth of the quick y ranges around the main view's y ranges. It then hands the shared model to `container.prepareGraphsForQuickView`. So one mutable axis model is written from two threads, and one of those threads is iterating the data against it.

The first concrete failure is the publication step. Its own comment says the content is "Published even if cancelled right after". The comment on the cancel in `actualizeView` says cancelling lets `prepareGraphsForQuickView` stop early. Put together, a reload cancelled during preparation returns early with whatever it has, probably an incomplete map, and then stores it in `quickContent` anyway. It skips `endTask` and the chart refresh, but the content is already visible to `drawView` until the next task gets to run and clears it.

Here is a worked example with data from 0 to 200. `adjustAxisXRange` sets the quick x axis to 0..200. Task A pads it to -2..202 and starts preparing points. The user resizes. `actualizeView` runs `adjustAxisXRange` again, and the shared axis is back to 0..200 while A is still mapping values through it. Some of A's points are placed on the padded scale and some on the unpadded one. A is then cancelled, returns early and publishes that mixture. Under the new code, A works on a private model that stays at -2..202 for its whole run. When it finishes, it sees the cancel and publishes nothing. Task B builds its own -2..202 model and publishes that model together with its points.

The second failure is in cancellation itself. `quickProgress` is only assigned inside `run`, and `cancel()` forwards to it only when it is not null. If `actualizeView` cancels a task that has entered `run` but has not yet assigned the progress, `super.cancel()` cannot stop an already running `TimerTask`. The progress is never cancelled, so the superseded reload runs to completion, publishes and even refreshes the chart. The `isCanceled()` check right after the assignment can be true only if a cancel arrives in between, because the object was created one line earlier.

There is also a smaller window even when the progress exists. The task checks `isCanceled()`, the UI thread cancels, and then the task takes the lock and publishes. Checking before taking the lock does not close that gap.

I fix all three by giving each reload its own state and making publication conditional and atomic. The progress becomes a final field created in the `ActualizeTask` constructor, so `cancel()` always reaches it, whether the cancel comes before or during `run`. The null check in `cancel()` goes away. The existing check near the top of `run` now means something: a task cancelled between scheduling and start returns immediately.

The constructor runs on the calling thread inside `actualizeView`, right after `adjustAxisXRange`. That makes it the natural place to take a snapshot of everything the task used to read from shared state. It records the quick area width and height, the quick x range and its min and max as just set, the quick y and secondary y ranges with their bounds, and the main view's y and secondary y bounds. From then on, `run` reads only the container and these final fields.

In `run`, a fresh `XYGraphAxesModel` is built from the snapshot. With data, the padding arithmetic is unchanged: `xRange/100` around the data extent, `yRange/10` around the main y range, and `secondaryYRange/10` around the main secondary range. For 0..200 that still gives space 2 and an axis of -2..202. Without data, the original code left the quick model at the 0..1 x range from `adjustAxisXRange` and kept its previous y ranges. The private model reproduces that by adjusting to the recorded quick bounds. That is probably equivalent, assuming `adjustYAxis` with a model's own bounds reproduces them. `prepareGraphsForQuickView` receives the private model and the recorded size instead of live `quickArea` fields.

Publication happens under `quickContentLock`. The task checks `isCanceled()` inside the lock and returns if it is set. Otherwise it assigns both `quick_axes_model` and `quickContent`. In `actualizeView` the cancel of the previous task now also happens under `quickContentLock`. A task therefore either publishes completely before the cancel, or sees the cancel and publishes nothing. The later check after publication stays, so a task cancelled after publishing still skips `endTask` and the chart refresh, as before.

The alternative the code suggests is to keep the single shared model and hold `quickContentLock` around the whole padding and preparation. I reject it because `drawView` takes the same lock for its entire drawing loop. The UI thread would then block for as long as a reload takes, which defeats running it on a timer thread. Copying the ranges and swapping a reference costs almost nothing and keeps the lock short.

Because the reference is now replaced from the timer thread, `quick_axes_model` becomes `volatile`. `mouseOn`, `updateViewWindow` and `adjustAxisXRange` read it outside the lock on the UI thread and must see the latest published model. Those methods only touch the current model on the UI thread, so the in-place `adjustXAxis` in `adjustAxisXRange` no longer races with the timer thread. At worst it adjusts a model that a later reload replaces, and that reload recomputes everything anyway.

On edge cases, a task cancelled before it ever runs is dropped by the `Timer` as before. Its progress object now simply exists without being used, and creating it on the calling thread rather than the timer thread is probably harmless. A task cancelled after publishing behaves as today. A reload that is not superseded publishes exactly what it did before, with the padded axis now attached to its own content. Callers see no signature change: `actualizeView(boolean, boolean)` still returns `true` when it schedules a reload.

A test should pin down three things. First, cancelling a task before its `run` leaves `quickContent` null. Second, a progress cancelled while `prepareGraphsForQuickView` is running leads to no publication. Third, with data 0..200 the published quick x axis spans -2..202 while a concurrent `adjustAxisXRange` leaves the task's result untouched.

@@ -24,8 +24,11 @@
    */
   private static final Color QUICK_VIEW_WINDOW = new Color(110, 130, 170);
 
-  /** quick view axes model */
-  private XYGraphAxesModel quick_axes_model;
+  /**
+   * quick view axes model. Adjusted on the UI thread; a finished reload replaces it under
+   * quickContentLock together with the content that was computed against it.
+   */
+  private volatile XYGraphAxesModel quick_axes_model;
   
   /** ui renderer */
   private Renderer renderer;
@@ -159,12 +162,16 @@
       adjustAxisXRange();
       
       // Cancelling also cancels the running task's progress, so prepareGraphsForQuickView can stop
-      // early instead of finishing stale work.
-      if(actualizeTask != null) {
-        actualizeTask.cancel();
-        actualizeTask = null;            
-      }
-      
+      // early instead of finishing stale work. It happens under quickContentLock, where the task
+      // checks for cancellation before publishing, so a replaced task never publishes its content.
+      synchronized (quickContentLock) {
+        if(actualizeTask != null) {
+          actualizeTask.cancel();
+          actualizeTask = null;            
+        }
+      }
+      
+      // The task takes the quick area size and the axis ranges here, on the calling thread.
       actualizeTask = new ActualizeTask(withChartRefresh);
       actualizTimer.schedule(actualizeTask, 0);
       result = true;
@@ -381,8 +388,27 @@
   
   private class ActualizeTask extends TimerTask {
 
-    private boolean refresh;
-    private RenderingAsyncProgress.Progress quickProgress;
+    private final boolean refresh;
+    
+    /** created with the task so a cancel before or during run always reaches it */
+    private final RenderingAsyncProgress.Progress quickProgress;
+    
+    /** quick area size and axis ranges, taken on the calling thread when the task is created */
+    private final int width;
+    private final int height;
+    private final double quickMinX;
+    private final double quickMaxX;
+    private final double xRange;
+    private final double quickMinY;
+    private final double quickMaxY;
+    private final double yRange;
+    private final double quickSecondaryMinY;
+    private final double quickSecondaryMaxY;
+    private final double secondaryYRange;
+    private final double mainMinY;
+    private final double mainMaxY;
+    private final double mainSecondaryMinY;
+    private final double mainSecondaryMaxY;
     
     /**
      * constructor
@@ -390,6 +416,25 @@
      */
     private ActualizeTask(boolean withChartRefresh) {
       this.refresh = withChartRefresh;
+      this.quickProgress = new RenderingAsyncProgress.Progress();
+      
+      XYGraphAxesModel current = LineGraphQuickView.this.quick_axes_model;
+      XYGraphAxesModel main = LineGraphQuickView.this.axes_model;
+      this.width = LineGraphQuickView.this.quickArea.width;
+      this.height = LineGraphQuickView.this.quickArea.height;
+      this.quickMinX = current.getMinX();
+      this.quickMaxX = current.getMaxX();
+      this.xRange = current.getXRange();
+      this.quickMinY = current.getMinY();
+      this.quickMaxY = current.getMaxY();
+      this.yRange = current.getYRange();
+      this.quickSecondaryMinY = current.getSecondaryMinY();
+      this.quickSecondaryMaxY = current.getSecondaryMaxY();
+      this.secondaryYRange = current.getSecondaryYRange();
+      this.mainMinY = main.getMinY();
+      this.mainMaxY = main.getMaxY();
+      this.mainSecondaryMinY = main.getSecondaryMinY();
+      this.mainSecondaryMaxY = main.getSecondaryMaxY();
     }
     
     /**
@@ -397,9 +442,7 @@
      */
     @Override
     public boolean cancel() {
-      if(quickProgress != null) {
-        quickProgress.cancel();
-      }
+      quickProgress.cancel();
       return super.cancel();
     }
 
@@ -413,7 +456,7 @@
         LineGraphQuickView.this.quickContent = null;
       }
       
-      quickProgress = new RenderingAsyncProgress.Progress();    
+      // The progress exists since the task was created, so a cancel that came earlier is seen here.
       
       if(quickProgress.isCanceled()) {
         return;
@@ -445,23 +488,27 @@
         }
       }
       
+      // Built from the values taken when the task was created. The shared model is only replaced
+      // when the content is published, so the UI thread never sees it half adjusted.
+      XYGraphAxesModel quickAxes = new XYGraphAxesModel();
       if(dataAvailable) {
         // Pads 1% of the range set by adjustAxisXRange on each side: data 0..200 gives space 2 and
         // an axis of -2..202.
-        double space = LineGraphQuickView.this.quick_axes_model.getXRange()/100;
-        LineGraphQuickView.this.quick_axes_model.adjustXAxis(quickArea.width, minX-space, maxX+space);
-        
-        // Pads the main view's y range by a tenth of the quick view's current y range. The
-        // secondary axis is handled the same way below.
-        space = LineGraphQuickView.this.quick_axes_model.getYRange()/10;
-        LineGraphQuickView.this.quick_axes_model.adjustYAxis(quickArea.height, 
-                                                             LineGraphQuickView.this.axes_model.getMinY()-space, 
-                                                             LineGraphQuickView.this.axes_model.getMaxY()+space);
-        
-        space = LineGraphQuickView.this.quick_axes_model.getSecondaryYRange()/10;
-        LineGraphQuickView.this.quick_axes_model.adjustSecondaryYAxis(quickArea.height, 
-                                                                      LineGraphQuickView.this.axes_model.getSecondaryMinY()-space, 
-                                                                      LineGraphQuickView.this.axes_model.getSecondaryMaxY()+space);
+        double space = xRange/100;
+        quickAxes.adjustXAxis(width, minX-space, maxX+space);
+        
+        // Pads the main view's y range by a tenth of the quick view's y range at task creation.
+        // The secondary axis is handled the same way below.
+        space = yRange/10;
+        quickAxes.adjustYAxis(height, mainMinY-space, mainMaxY+space);
+        
+        space = secondaryYRange/10;
+        quickAxes.adjustSecondaryYAxis(height, mainSecondaryMinY-space, mainSecondaryMaxY+space);
+      } else {
+        // Without data the quick view keeps the x range from adjustAxisXRange and its y ranges.
+        quickAxes.adjustXAxis(width, quickMinX, quickMaxX);
+        quickAxes.adjustYAxis(height, quickMinY, quickMaxY);
+        quickAxes.adjustSecondaryYAxis(height, quickSecondaryMinY, quickSecondaryMaxY);
       }
       
       if(quickProgress.isCanceled()) {
@@ -470,14 +517,19 @@
                 
       // generate view model
       Map<LineGraphDataSet, List<Point2D>> content = 
-          LineGraphQuickView.this.container.prepareGraphsForQuickView(LineGraphQuickView.this.quick_axes_model, 
+          LineGraphQuickView.this.container.prepareGraphsForQuickView(quickAxes, 
                                                                       quickProgress,
-                                                                      quickArea.width,
-                                                                      quickArea.height);
-      
-      // Published even if cancelled right after. A cancelled task then skips endTask and the chart
-      // refresh.
+                                                                      width,
+                                                                      height);
+      
+      // Published together with the axes it was computed against, and only if not cancelled.
+      // actualizeView cancels under the same lock, so a replaced task never publishes partial or
+      // stale content. A task cancelled after publishing skips endTask and the chart refresh.
       synchronized (quickContentLock) {
+        if(quickProgress.isCanceled()) {
+          return;
+        }
+        LineGraphQuickView.this.quick_axes_model = quickAxes;
         LineGraphQuickView.this.quickContent = content;
       }
 
